List rows that have no content description of their own lose their label for screen reader users. When selection is known, such a row is announced as just "Selected" or "Not Selected", and a row whose description is empty gets ", Selected". Users cannot tell which option they are on.

Such rows should be announced by the text they show, followed by the status, as described rows already are. Hidden text, text kept from accessibility and separate tappable controls inside the row should stay out, though the row's checkbox label counts. Rows showing no text keep the bare status. Existing non-empty descriptions and rows with unknown selection must not change.

The trouble sits where the description is put together. When selection is known, the code reads the node's content description, picks "Selected" or "Not Selected", and sets either the two joined by a comma or, if the description is null, the status alone. That second branch looks harmless, but a content description on a node takes the place of whatever a screen reader would otherwise gather from the row's text. So the row does not gain a status; it loses its name.

Take a row holding two text views, "Red" and "Warm", with no description set and its selection on. Today the description is null, so the node is given "Selected" and neither word is spoken. Every selected row of that kind sounds the same, and every unselected one reads "Not Selected". With the new lines the same row yields "Red, Warm, Selected", which is what a sighted user sees plus the state.

A second input shows a smaller flaw in the same expression. The test is for null only, so an empty description goes down the joining branch and produces ", Selected". I treat empty like missing: the row's text is looked up, and the separator appears only if there is something in front of it. A description of "Red" still gives "Red, Selected", because a non-empty description is used as it stands and the row's views are never consulted.

One alternative is to leave the description alone when it is null and rely on the selected flag in the collection item info. That would bring the label back, but it would drop the spoken "Not Selected" from those rows and make the wording depend on whether somebody set a description. Another is to require every row layout to set one. That pushes the duty onto each cell, and any that forgets it fails silently. This class creates the problem by writing over the text, so it is the right place to supply the text.

To build the label I walk the row's view tree in child order. A view with its own content description contributes that, and the walk does not go below it, since a description speaks for everything inside. Otherwise a text view contributes its text, and a container passes the walk on to its children. The walk starts at the host itself, so a row that is a single text view with no wrapper works in the same way as a nested layout.

Not everything in the tree belongs in the label. A child whose visibility is anything but visible is skipped with all it contains, because announcing text that is not on screen would be worse than the present silence. A child that hides its descendants from accessibility is skipped too. A leaf marked as not important is left out, while a container with that mark is still entered, because the mark covers only the container and not its children. The small cost is that such a container's own description, if it has one, would be read.

Tappable children need thought. A "Remove" button inside a row is normally its own stop for a screen reader, and folding its text into the row would give "Red, Remove, Selected", which misleads. So clickable children stay out. The checkbox is the exception: compound buttons are clickable by default, yet a checkbox's text is quite often the row's only label. I therefore hand the checkbox view to the walk and let it through whenever it is visible, even if it is marked as not important, which is a common way to make the row the single stop. If there is no checkbox, that argument is null and matches no child.

There is a limit I accept here. If the checkable child is a toggle whose text is a state word such as "On", that word ends up in the label ahead of the status. It is redundant rather than wrong, and a layout that dislikes it can set a description on the row. Trying to recognise state words would be guesswork.

Child order is also a choice. In a linear layout it matches what is seen; in a layout that positions children freely it may not. Sorting by coordinates would need handling for right-to-left and for overlapping views, which is too much machinery for a fallback. The same remedy applies: a row with an explicit description bypasses the walk entirely.

The unknown-selection case keeps its behaviour. The walk happens only inside the branch where selection is not null, so a node without a status still has its description untouched and the screen reader still gathers the text by itself. The walk costs one pass over a row when its node is filled in, and only for rows lacking a description. Rows are probably shallow, so I see no reason to cache the result, and a cached label would risk going stale when a row is rebound.

For the rest of the program nothing has to move. The list binder reaches this class by checking the manager's type and calling setBackingGroup, whose signature and body remain as they are. The helpers are private and static, and the separator becomes a constant because two places now need the same ", ". The comment saying that a node without a description reads just "Selected" stops being true, so it has to be reworded, and the summary at the top of the file should mention the fallback.

Tests should pin the described row first, "Red" to "Red, Selected", to guard what works. Then come the undescribed row with two texts, the empty description, and a row showing no text, which must still read exactly "Selected" or "Not Selected" with no leading comma. After those I want a gone child, a child hiding its descendants, a clickable button left out beside a clickable checkbox whose text is kept, and a nested container whose own description replaces its children's text. A last case with unknown selection should confirm that the description stays null.

@@ -1,16 +1,21 @@
 /*
  * Reports list selection state to accessibility services for a linear RecyclerView. The selection
  * mode follows the type of the backing group. Each item's node gets collection item info and a
- * "Selected" or "Not Selected" suffix on its content description. The backing group is given
- * through setBackingGroup; until then, selection is read only from checkable views.
+ * "Selected" or "Not Selected" suffix on its content description. An item that has no description
+ * of its own is described by the text it shows, so that the suffix does not replace its label. The
+ * backing group is given through setBackingGroup; until then, selection is read only from checkable
+ * views.
  */
 package com.mellatra.android.cell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,11 @@
 import com.mellatra.android.collapsible.external.SingleCheckExpandableGroup;
 
 public class CheckableLayoutManager extends LinearLayoutManager {
+    /**
+     * Stands between the parts of an item's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Null until setBackingGroup is called; it is the last source checked for an item's selection.
      */
@@ -51,6 +61,11 @@
         return super.getSelectionModeForAccessibility(recycler, state);
     }
 
+    /**
+     * Puts the item's index and selection on its node. When the selection is known, the description
+     * becomes the item's label followed by the status. The label is the node's own description or,
+     * failing that, the text the item shows.
+     */
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler,
                                                          RecyclerView.State state, View host,
@@ -96,13 +111,72 @@
         if (isSelected != null) {
             final CharSequence description = info.getContentDescription();
             final String status = isSelected ? "Selected" : "Not Selected";
-            // A description of "Red" becomes "Red, Selected"; with no description the node reads
-            // just "Selected".
-            info.setContentDescription(description == null ? status : description + ", " + status);
+            // A content description hides the text of the item's views from screen readers, so that
+            // text has to be part of it when the item brings no description.
+            final CharSequence label =
+                    TextUtils.isEmpty(description) ? getShownText(host, checkbox) : description;
+            // A label of "Red" becomes "Red, Selected"; with no label at all the node reads just
+            // "Selected".
+            info.setContentDescription(
+                    TextUtils.isEmpty(label) ? status : label + DESCRIPTION_SEPARATOR + status);
         }
     }
 
     public final void setBackingGroup(CheckedExpandableGroup<Bundle> group) {
         this.group = group;
     }
+
+    /**
+     * Joins the texts shown in an item in child order; empty when the item shows no text.
+     */
+    private static String getShownText(View host, View checkbox) {
+        final StringBuilder builder = new StringBuilder();
+        appendShownText(host, checkbox, builder);
+        return builder.toString();
+    }
+
+    private static void appendShownText(View view, View checkbox, StringBuilder builder) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+            // A view's own description speaks for everything inside it.
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (belongsToLabel(child, checkbox)) {
+                    appendShownText(child, checkbox, builder);
+                }
+            }
+        }
+    }
+
+    private static boolean belongsToLabel(View child, View checkbox) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The checkbox is clickable by default, but its text is often the label of the item.
+        if (child == checkbox) {
+            return true;
+        }
+
+        final int importance = child.getImportantForAccessibility();
+        // Other clickable children are controls of their own and are announced separately.
+        if (child.isClickable()
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return false;
+        }
+        // A container marked as not important can still hold children that are.
+        return importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO || child instanceof ViewGroup;
+    }
 }
